The downloads list always treats a tap on the body of a row as selecting that download. Only the buttons inside the row are meant to be used on their own, and a screen has no way to switch the row tap off. Some hosts want the list to respond only to its play, pause/resume and delete buttons. Add an option that lets the host turn row-body selection on or off, either when the adapter is built or later. The current constructor must keep today's behaviour, so existing screens are unchanged.

Today getView attaches four listeners on every bind. Three go on the play, pause/resume and delete buttons. The fourth, a DownloadsAdapterClickListener with the SELECT action, goes on the row view itself. Its onClick calls initializeSelectedDownload on the row's presenter. There is no condition around that last listener, so every row in every host is selectable by tapping its body. The only constructor takes the activity, the dialog handler and the list, and it offers no way to say otherwise.

The downloads fragment builds the adapter with those three arguments. That call must compile and behave exactly as it does now. I keep the three-argument constructor, and it delegates to a new four-argument constructor with row selection enabled. The initialisation that used to live in the old constructor moves into the new one. That includes the assignment to the static _context that RowHolder's res field depends on, and its comment moves along with it. A host that knows up front can pass false. A host that needs to change its mind at runtime, for example when switching into an offline or editing mode, gets a setter and a matching getter.

The setting is stored in an instance field, mRowSelectionEnabled, which defaults to true. I deliberately do not make it static like _context. That field is shared by every adapter, and a second shared field would let one screen's choice leak into another adapter.

The delicate part is getView. Rows are recycled, and a recycled convertView still carries the row listener from whatever bind it last had. If I simply skipped setOnClickListener when selection is off, a row that was bound while selection was on would keep a listener. That listener captures the presenter from the earlier bind. Tapping the row would then select a download the row no longer shows. So when selection is off I clear the listener explicitly with setOnClickListener(null). I also call setClickable(false), because setting a listener makes a view clickable and clearing it does not undo that. A still-clickable row would keep swallowing touches and show pressed feedback for a tap that does nothing. When selection is on, the code attaches the SELECT listener exactly as before, which makes the row clickable again.

The setter only does work when the value actually changes. It then calls notifyDataSetChanged so the visible rows are rebound at once. Without that call, rows already on screen would keep their old listeners until they happened to scroll off and back. ProductListAdapter is constructed like an ArrayAdapter, with a context, a layout id and a list, so it probably inherits notifyDataSetChanged from the Android adapter base classes. That still has to be confirmed when compiling.

I considered a different approach: always attach the SELECT listener and have DownloadsAdapterClickListener check a flag inside onClick. I rejected it. The listener is an inner class and could read the outer field, but the row would stay clickable and show touch feedback for a tap that does nothing. It would also spread the option across two places instead of keeping it where the row is wired up. The buttons are unaffected either way, because they carry their own listeners, and the row is already set non-focusable.

Here is a concrete case. Take a list of two downloads created through the existing constructor. Tapping the body of the second row calls initializeSelectedDownload on the presenter for _downloads.get(1), exactly as today. Now create the same adapter with the four-argument constructor and false. The same tap reaches no listener and the presenter is never called. Tapping that row's delete button still calls initializeDeleteDownload(true). If setRowSelectionEnabled(true) is called afterwards, the rows are rebound and the body tap selects the download again. Calling it with the value the adapter already has does nothing and triggers no rebind.

A test should pin down four things. The three-argument constructor leaves selection enabled. A row bound with selection off and then recycled is not clickable. Toggling the option rebinds rows, so a previously bound row picks up or loses the SELECT listener. Button listeners are attached regardless of the setting.

@@ -69,7 +69,22 @@
 	 */
 	private IDialogInterface mDialog;
 
+	/**
+	 * Whether a tap on the row body is forwarded to the presenter as the SELECT action. Kept per
+	 * adapter instance, unlike _context, so one screen's choice does not affect another adapter.
+	 */
+	private boolean mRowSelectionEnabled = true;
+
 	public DownloadsAdapter(Activity context, IDialogInterface dialog, List<DownloadedInfo> downloads) 
+	{
+		this(context, dialog, downloads, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host decide whether a tap on the row
+	 * body selects the download. Passing true gives the behaviour of the three-argument form.
+	 */
+	public DownloadsAdapter(Activity context, IDialogInterface dialog, List<DownloadedInfo> downloads, boolean rowSelectionEnabled) 
 	{
 		super(context, R.layout.download_item, downloads);
 
@@ -78,6 +93,7 @@
 		_context = context;
 		_downloads = downloads;
 		mDialog = dialog;
+		mRowSelectionEnabled = rowSelectionEnabled;
 	}
 
 	@Override
@@ -151,12 +167,34 @@
 		holder.watchNowBtn.setOnClickListener(new DownloadsAdapterClickListener(presenter, DownloadsAdapterAction.PLAY));
 		holder.pauseResumeBtn.setOnClickListener(new DownloadsAdapterClickListener(presenter, DownloadsAdapterAction.PAUSERESUME));
 		holder.deleteFileBtn.setOnClickListener(new DownloadsAdapterClickListener(presenter, DownloadsAdapterAction.DELETE));
-		// A tap anywhere else on the row is the SELECT action.
-		rowView.setOnClickListener(new DownloadsAdapterClickListener(presenter, DownloadsAdapterAction.SELECT));
+		// A tap anywhere else on the row is the SELECT action, unless row selection is turned off.
+		// A recycled row may still carry the listener from an earlier bind, so when selection is
+		// off that listener is cleared and the row is made non-clickable explicitly.
+		if(mRowSelectionEnabled) {
+			rowView.setOnClickListener(new DownloadsAdapterClickListener(presenter, DownloadsAdapterAction.SELECT));
+		} else {
+			rowView.setOnClickListener(null);
+			rowView.setClickable(false);
+		}
 
 		rowView.setFocusable(false);
 
 		return rowView;
+	}
+
+	/**
+	 * Turns selection by tapping the row body on or off. The row buttons are not affected. When
+	 * the value changes the rows are rebound so visible rows pick up the new setting at once.
+	 */
+	public void setRowSelectionEnabled(boolean enabled) {
+		if(mRowSelectionEnabled != enabled) {
+			mRowSelectionEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRowSelectionEnabled() {
+		return mRowSelectionEnabled;
 	}
 
 	/**
